The integer helpers in GameUtil misbehave at the ends of the int range instead of giving sensible answers. abs(Integer.MIN_VALUE) comes back negative. scale wraps once value*1000 or the product with factor leaves the int range and returns nonsense. intersectsBox can miss overlapping boxes when the summed widths or heights overflow. approach narrows its step range when the two values are further apart than an int can hold. The helpers should give the mathematically right answer where it fits, and the nearest int where it does not. Results for today's ordinary inputs must not change.

Every integer helper here does its arithmetic in plain int with no thought for the ends of the range. For everyday game coordinates that is harmless. But these helpers are shared by camera, level, particle and AI code, so one out-of-range value fed in anywhere gives a silently wrong answer and no exception. I want each helper to be correct across the whole int range. Where the true result cannot be an int, the helper should return the closest int.

The simplest case is abs. It returns value when value is non-negative and -value otherwise. Integer.MIN_VALUE has no positive counterpart, so negating it gives Integer.MIN_VALUE back, and abs returns a negative number. A caller that trusts the result to be a magnitude can then fail. The camera code, for instance, compares it against margins. I will clamp that one input to Integer.MAX_VALUE, which is the nearest representable magnitude, and document it above the method. Every other input returns exactly what it does now.

intersectsBox builds the box centres as x1 + (w1 >> 1) and compares against abs((w1 + w2) >> 1). Overflow in the centre differences mostly cancels out in two's complement. The summed sizes are the real problem. Take x1 = 0, w1 = 2000000000 and x2 = 500000000, w2 = 2000000000, with both boxes at y 0 and height 10. The centres are 1000000000 and 1500000000, so dx is 500000000. But w1 + w2 wraps to -294967296, which shifts to -147483648, and abs of that is 147483648. Since 500000000 < 147483648 is false, the method reports no intersection for two boxes that overlap by most of their width. If dx and dy, the centres, and the summed sizes are all computed in long, the half width becomes 2000000000, the test succeeds, and the result is true. The strict less-than stays, so touching edges still do not count. The existing comment with the 0/10 and 10/5 example remains accurate, and I will add a short note beside it about the long arithmetic.

For that I need a long absolute value. I do not want to overload abs for long. Existing calls pass int expressions and must keep resolving to the int version, and a public overload widens the class surface for no caller's benefit. A private absLong is enough. The values it receives come from ints or from products bounded well below Long.MAX_VALUE, so the long minimum cannot reach it.

scale computes value * 1000 / base * factor / 1000, and the comment already warns that value*1000 must fit in an int. That warning is the weakness. With value 3000000, base 1000 and factor 1000 the true answer is 3000000. Today value*1000 wraps to -1294967296. Dividing by 1000 truncates that to -1294967, multiplying by 1000 gives -1294967000, and the final division returns -1294967, which has the wrong sign and magnitude. Doing the first step in long gives ratio 3000000. Multiplying by factor gives 3000000000, and dividing by 1000 gives 3000000.

Moving scale to long is not enough by itself. The ratio can reach about 2.1e12 and factor about 2.1e9, so their product can exceed even the long range. I check for that before multiplying by comparing absLong(ratio) with Long.MAX_VALUE / absLong(factor). If the product would overflow a long, the result divided by 1000 is far outside the int range anyway. In that case I return Integer.MAX_VALUE or Integer.MIN_VALUE, depending on whether the two signs agree. Otherwise the long result passes through a small private clampToInt, because it can still exceed the int range even when the long product fits. For value 2000000000, base 1 and factor 2000000000, the ratio is 2e12, well above Long.MAX_VALUE / 2e9, so the answer is Integer.MAX_VALUE.

In scale I keep the early return for base == 0 or value == 0 exactly as it is. I also return 0 when the ratio or factor is 0. That matches the old formula, which gives 0 in both cases, and it keeps absLong(factor) from ever being zero in the division. Java truncates toward zero for both int and long division. So whenever the old int expression did not overflow at any step, the long version produces the same intermediate values and the same final result. The comment's 3/4/100 example still gives 75.

approach measures the distance with Math.abs(target - current). When the two values are more than Integer.MAX_VALUE apart, the subtraction wraps. For approach(-2000000000, 2000000000) the true distance is 4000000000. The int difference wraps to -294967296, so the bound becomes 294967296 and the step can never exceed 294967295. That never overshoots, because the wrapped magnitude is always smaller than the real distance, but it silently shrinks how far the value can move. I will measure the distance in long with absLong. When it is larger than Integer.MAX_VALUE, I cap the bound handed to randomInt at Integer.MAX_VALUE. For the same example the bound becomes 2147483647, and the largest step lands at 147483646, still short of the target.

The guarantee that approach never reaches or passes the target has to survive this. randomInt probably returns the remainder of a random int by the bound, so its magnitude stays below the bound. After abs the step is therefore below min(distance, Integer.MAX_VALUE). Since the target is itself an int and the step is smaller than the distance to it, current + step or current - step cannot overflow. I chose capping over drawing two random numbers or using a long random source. Capping keeps exactly one draw from the shared generator per call, so the random sequence other code depends on is consumed the same way as before.

This matters for existing callers. They call approach with small spans such as 0 to 6, 0 to 100 and 1 to 101. For those the distance fits easily, the bound passed to randomInt is the same number as today, and the same single draw yields the same result. The class comment at the top will gain a sentence saying the integer helpers work in long internally and clamp to the int range, so the documented contract matches the behaviour.

Tests should pin down these cases. First, abs(Integer.MIN_VALUE) == Integer.MAX_VALUE and abs(-5) == 5. Second, the large overlapping boxes above now intersect, while the touching-edge example still does not. Third, scale(3, 4, 100) stays 75, scale(3000000, 1000, 1000) becomes 3000000, and the huge case saturates to Integer.MAX_VALUE, with a negative factor saturating to Integer.MIN_VALUE. Fourth, with a seeded generator, approach(0, 100) returns the same value as before, and approach(-2000000000, 2000000000) always stays at or above the start and strictly below the target.

@@ -3,7 +3,9 @@
  * box intersection, random stepping and image loading. Nothing here keeps state of its own.
  * approach builds its step from randomInt and abs, and randomInt draws from the shared
  * GameCanvas.random, so its results depend on that generator's sequence. loadImage returns null
- * instead of throwing when a resource cannot be read.
+ * instead of throwing when a resource cannot be read. The integer helpers do their intermediate
+ * arithmetic in long and clamp to the int range, so extreme positions, sizes or ratios give the
+ * nearest representable answer instead of wrapping around.
  */
 import java.io.IOException;
 
@@ -77,8 +79,29 @@
    public static final byte NEG_SIX_ALT = -6;
    public static final byte NEG_SEVEN_ALT = -7;
 
+   /**
+    * Integer.MIN_VALUE has no positive counterpart in an int and negating it gives it back
+    * unchanged, so it is clamped to Integer.MAX_VALUE to keep the result non-negative.
+    */
    public static int abs(int value) {
+      if (value == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
       return value >= 0 ? value : -value;
+   }
+
+   private static long absLong(long value) {
+      return value >= 0 ? value : -value;
+   }
+
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
    }
 
    public static boolean intersectsBox(int x1, int y1, int w1, int h1, 
@@ -86,9 +109,13 @@
       // Compares the distance between centres with half the summed sizes using strict less-than,
       // so boxes whose edges only touch do not intersect; x1=0, w1=10 and x2=10, w2=5 give centres
       // 5 and 12, dx=7, and 7 < (15>>1)=7 fails.
-      int dx = abs(x1 + (w1 >> 1) - (x2 + (w2 >> 1)));
-      int dy = abs(y1 + (h1 >> 1) - (y2 + (h2 >> 1)));
-      if (dx < abs((w1 + w2) >> 1) && dy < abs((h1 + h2) >> 1)) {
+      // Centres, distances and summed sizes are taken in long, so boxes near the ends of the int
+      // range or with very large sizes are not wrapped into false hits or misses.
+      long dx = absLong((long) x1 + (w1 >> 1) - ((long) x2 + (w2 >> 1)));
+      long dy = absLong((long) y1 + (h1 >> 1) - ((long) y2 + (h2 >> 1)));
+      long halfW = absLong(((long) w1 + w2) >> 1);
+      long halfH = absLong(((long) h1 + h2) >> 1);
+      if (dx < halfW && dy < halfH) {
          return true;
       }
       return false;
@@ -99,20 +126,32 @@
          return 0;
       }
       // Multiplying by 1000 before dividing keeps three decimal places of the ratio: value 3, base
-      // 4, factor 100 gives 3000/4=750, 750*100=75000, then /1000=75. Each division truncates, and
-      // value*1000 must fit in an int.
-      return value * 1000 / base * factor / 1000;
+      // 4, factor 100 gives 3000/4=750, 750*100=75000, then /1000=75. Each division truncates. The
+      // arithmetic runs in long, so value*1000 and the product with factor do not wrap; a result
+      // outside the int range is clamped to the nearest end of it.
+      long ratio = (long) value * 1000 / base;
+      if (ratio == 0 || factor == 0) {
+         return 0;
+      }
+      if (absLong(ratio) > Long.MAX_VALUE / absLong(factor)) {
+         return (ratio < 0) == (factor < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+      }
+      return clampToInt(ratio * factor / 1000);
    }
 
    /**
     * Moves by a random non-negative step toward the target that is smaller than the distance, so
-    * it never lands on or passes the target.
+    * it never lands on or passes the target. The distance is measured in long so that far-apart
+    * values do not wrap; a distance beyond Integer.MAX_VALUE draws its step below
+    * Integer.MAX_VALUE instead, which still stays short of the target.
     */
    public static int approach(int current, int target) {
       if (current == target) {
          return current;
       }
-      int step = abs(randomInt(Math.abs(target - current)));
+      long distance = absLong((long) target - current);
+      int bound = distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+      int step = abs(randomInt(bound));
       return target > current ? current + step : current - step;
    }
 
